An order carries four money amounts: the list price, the VIP reduction, the coupon reduction and the payable amount. Each is stored exactly as it arrives, and nothing works out the payable from the other three or checks that they agree. Screens that show the breakdown and code that builds or adjusts an order therefore have no single, correct way to get the payable or to spot a mismatch. Sums of large amounts can also wrap around. The order record should compute the implied payable, never below zero, compare it with the stored one, and write it back on request.

The bean keeps `price`, `vip_price`, `coupon_account` and `order_price` as plain ints in fen. Each comes with a getter and a setter that take any value. The header comment says this openly: nothing derives `order_price` from the other three, and the class does not keep them consistent. That is honest, but it leaves a gap in the one thing this record exists for, which is describing what an order costs.

The order detail screen shows all four amounts in separate rows: the price, the VIP amount, the coupon amount and the pay amount. The presenter then pays with `getOrder_price()`. So the displayed breakdown and the charged amount come from independent fields. Nothing tells anyone whether price minus the two reductions lands on the payable that is about to be paid. From that layout, `vip_price` and `coupon_account` are probably reductions taken off `price`, and `order_price` is probably what is left. I document that reading on the fields, since it is the only one under which the four rows make sense together.

The other weakness is arithmetic. Any caller who wants the total reduction today writes `getVip_price() + getCoupon_account()` in int. Two large amounts wrap: 2000000000 + 2000000000 in int is -294967296. Subtracting from `price` has the same hazard. Take `price` 2147483647 with a `vip_price` of -1. In int, price minus the reduction wraps to -2147483648. Values like these are unlikely, but the price field's own comment already points out the 2147483647 fen ceiling, so the class should not invite overflow in its own derived numbers.

I do not want to change what the existing accessors return. Every caller reads `getOrder_price()` and expects the stored value, and the payment call in particular must keep charging what the order says. So the derivation lives in new methods beside the fields, and `order_price` stays stored-as-given unless a caller asks for it to be rewritten.

One alternative the code itself suggests is to recompute `order_price` inside `setPrice`, `setVip_price` and `setCoupon_account`. I reject that. It would silently overwrite a payable the server sent whenever anything touches another amount. It also depends on setter call order, and the bean is probably filled by reflection anyway, bypassing setters. Another option is to make the setters reject inconsistent values. That turns a display record into a validator and could throw where code works today. Explicit queries plus one explicit write-back keep current behaviour intact and make the new behaviour opt-in.

The pieces are these. `getTotalReduction()` returns `vip_price + coupon_account` as a long. `getAppliedReduction()` returns `price - order_price` as a long, which is what the stored amounts actually take off. `getExpectedOrder_price()` returns price minus the total reduction, narrowed into int. `isOrder_priceConsistent()` compares the stored payable with the expected one. `recalculateOrder_price()` stores the expected value and returns it. The names follow the file's underscore style so they sit naturally next to `getOrder_price`.

The narrowing needs a policy. A payable below zero makes no sense, so the floor is 0. Reductions larger than the price mean the order is free, not that the shop owes money. The ceiling is `Integer.MAX_VALUE`, so the result always fits back into `order_price`. Both bounds live in one private static helper, `clampToFen`, so the rule exists in exactly one place. Clamping does not hide problems. If the stored payable is -200 while the expected one is clamped to 0, `isOrder_priceConsistent()` reports false. `getAppliedReduction()` still shows the raw difference.

A worked example with typical values: `price` 1990, `vip_price` 200, `coupon_account` 500, stored `order_price` 1290. Today nothing relates these numbers. After the change, `getTotalReduction()` is 700 and `getExpectedOrder_price()` is 1290. `isOrder_priceConsistent()` is true, and `getAppliedReduction()` is 700, matching the stated reductions.

An edge example: `price` 1000, `vip_price` 600, `coupon_account` 600, stored `order_price` -200. The raw difference is -200, so `getExpectedOrder_price()` gives 0. The check returns false, and `getAppliedReduction()` is 1200 against a stated 1200 total reduction. If a caller then invokes `recalculateOrder_price()`, `order_price` becomes 0 and the method returns 0.

For overflow, take `price` 2147483647 with `vip_price` -1 and `coupon_account` 0. The long difference is 2147483648, which the helper clamps to 2147483647. An int computation would have produced -2147483648. With `vip_price` and `coupon_account` both 2000000000, `getTotalReduction()` returns 4000000000 instead of a wrapped negative number.

Negative reductions are not rejected. The setters still take any value, as the header says, and the arithmetic simply follows them. A negative reduction raises the expected payable, and the ceiling keeps the result storable. I mention this in the field comments so nobody assumes the reductions are guaranteed non-negative.

Comments that become false need fixing. The header states that nothing here derives `order_price`. That is no longer true, so it gets rewritten to say the payable is stored as given but can be derived, compared and written back on request, while setters still accept anything. The class Javadoc gains a pointer to the derived amounts. The three amount fields get short comments giving their role in the breakdown. The existing comment on `price` about fen and the int ceiling stays as it is.

Nothing outside the class has to change. The activity keeps showing the four stored amounts. The presenter keeps paying `getOrder_price()`, which still returns exactly the stored value, because `recalculateOrder_price()` runs only when someone calls it. The new methods are not bean properties that any server format depends on: the fields are unchanged, and the helper is static, so field-based serialization sees the same shape as before.

Tests should pin down several cases. The consistent case above must report true with an expected payable of 1290. The over-reduced case must clamp to 0 and report false. The positive overflow case must clamp to `Integer.MAX_VALUE`. The reduction sum of two 2000000000 values must come out as 4000000000. `recalculateOrder_price()` must both return and store the expected value and leave `price`, `vip_price` and `coupon_account` untouched. Finally, a test should confirm that `getOrder_price()` still returns a deliberately inconsistent stored value until recalculation is requested.

@@ -1,15 +1,17 @@
 /*
  * Mutable order record that keeps money as integer amounts, with the shipping address and delivery
- * history as nested beans. Nothing here derives order_price from price, vip_price or
- * coupon_account. Each amount is stored as given, so the class does not keep them consistent.
- * Setters take any value without checks.
+ * history as nested beans. Each amount, order_price included, is stored as given. The class can
+ * derive the payable that price, vip_price and coupon_account imply, compare it with the stored
+ * order_price, and write it back when a caller asks; it never does so on its own. Derived sums use
+ * long arithmetic so that large amounts do not wrap around. Setters take any value without checks.
  */
 package com.baijiayun.module_order.bean;
 
 import java.util.List;
 
 /**
- * 订单信息 (the info part of OrderInfoBean); prices in fen, times in seconds.
+ * 订单信息 (the info part of OrderInfoBean); prices in fen, times in seconds. The payable implied by
+ * the other amounts is available from {@link #getExpectedOrder_price()}.
  */
 public class OrderInfoData {
 
@@ -23,8 +25,19 @@
      * fen, about 21.47 million yuan.
      */
     private int price;
+    /**
+     * VIP reduction in fen, taken off price. Not checked for sign; a negative value raises the
+     * expected payable.
+     */
     private int vip_price;
+    /**
+     * Coupon reduction in fen, taken off price. Not checked for sign either.
+     */
     private int coupon_account;
+    /**
+     * Payable in fen, stored as given. It should equal price minus vip_price minus coupon_account;
+     * {@link #isOrder_priceConsistent()} tells whether it does.
+     */
     private int order_price;
     private int pay_type;
     private int pay_states;
@@ -111,6 +124,14 @@
         this.coupon_account = coupon_account;
     }
 
+    /**
+     * Sum of the two reductions, vip_price plus coupon_account, in fen. Computed as a long so that
+     * two large amounts cannot wrap around; for example 2000000000 + 2000000000 gives 4000000000.
+     */
+    public long getTotalReduction() {
+        return (long) vip_price + (long) coupon_account;
+    }
+
     public int getOrder_price() {
         return order_price;
     }
@@ -119,6 +140,44 @@
         this.order_price = order_price;
     }
 
+    /**
+     * What the stored amounts actually take off the list price: price minus order_price, in fen,
+     * as a long and without clamping. Equals {@link #getTotalReduction()} when the order is
+     * consistent.
+     */
+    public long getAppliedReduction() {
+        return (long) price - (long) order_price;
+    }
+
+    /**
+     * The payable that price, vip_price and coupon_account imply: price minus both reductions, in
+     * fen. Never below 0 and never above Integer.MAX_VALUE, so it always fits in order_price. For
+     * example price 1990, vip_price 200 and coupon_account 500 give 1290, while price 1000 with
+     * reductions of 600 and 600 gives 0.
+     */
+    public int getExpectedOrder_price() {
+        return clampToFen((long) price - getTotalReduction());
+    }
+
+    /**
+     * Whether the stored order_price equals {@link #getExpectedOrder_price()}. Nothing stops the
+     * four amounts from disagreeing, because each one is stored as given; a stored payable below 0
+     * is always reported as inconsistent.
+     */
+    public boolean isOrder_priceConsistent() {
+        return order_price == getExpectedOrder_price();
+    }
+
+    /**
+     * Replaces order_price with {@link #getExpectedOrder_price()} and returns the new value, for
+     * callers that build or change an order locally and want the payable to follow the other
+     * amounts. price, vip_price and coupon_account are left as they are.
+     */
+    public int recalculateOrder_price() {
+        order_price = getExpectedOrder_price();
+        return order_price;
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -174,4 +233,18 @@
     public void setDeliverys(List<DeliveryInfo> deliverys) {
         this.deliverys = deliverys;
     }
+
+    /**
+     * Narrows a long amount in fen to the int range a stored amount uses, with 0 as the floor and
+     * Integer.MAX_VALUE as the ceiling.
+     */
+    private static int clampToFen(long fen) {
+        if (fen < 0L) {
+            return 0;
+        }
+        if (fen > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) fen;
+    }
 }
